When a print preview is built and something goes wrong with its images, almost nothing explains it. An image folder that cannot be created, old files that stay behind and an image that fails to compress all pass in silence, and the failures that do surface are bare stack traces that do not say which image was involved. The page then shows a broken picture with no lead to the cause. Each such failure, and missing attachment or account data, should be identifiable in the device log. Mail content and addresses must stay out of the log, and the generated HTML must not change.

The preview is HTML whose image rows point at PNG files in the ImgPrintM2W folder on external storage. The constructor prepares that folder and writes the files, and the image rows only build a URI from the file name. Nothing connects the two: if the writing half fails, the other half still emits an img tag for a file that may not exist. That is acceptable for the page, since text without an icon is still worth printing, but it means the log is the only place where the failure can be explained.

Today the log explains very little. The result of folderMedia.mkdir() decides whether the images are written at all, yet a false result is simply skipped over. The boolean from delete() on each old file is dropped. bitmap.compress also returns a boolean, and that is ignored for both images, so an encoder that gives up without throwing leaves no trace. The only reporting is e.printStackTrace() in the catch blocks, which is the same for both images and carries no tag of this class.

Take a device whose external storage is not mounted. folderMedia.exists() is false, mkdir() returns false, success is false and the whole image block is bypassed. Under the present lines the log holds nothing from this class, and the page has a broken avatar. Under the new lines there is an error naming the folder path and the storage state, for instance "unmounted", followed by a warning from the avatar row that its file is missing. The cause and the symptom then sit close together under one tag.

The second example is the cleanup. Suppose the folder holds three entries and one of them is a non-empty subdirectory, which delete() refuses. At present the loop goes through all three and says nothing. With the change the log says that 1 of 3 old files in that folder could not be deleted. I report a count once after the loop and not a line per file, because a folder that has become read-only would otherwise produce a line for every entry while giving the same information.

The cleanup has two further quiet branches. folder.list() can return null even for a directory, when an I/O error or missing access prevents listing, and then the loop is skipped. That gets its own warning. The other case is a plain file that carries the folder's name: isDirectory() is false, so cleanup does nothing, while the later exists() check is satisfied and success stays true. Both image writes then fail with an exception about the path. I log the real reason where it is first known, so the two later errors are easy to read.

For the images themselves I want to separate three failures that look alike from outside. If the drawable does not decode, bitmap is null and the call to compress throws a NullPointerException inside the try block, which reads as if the write had failed. A message just after decoding says that the drawable is at fault. If compress returns false, that is logged as an encoding problem. Anything thrown is logged with the file name and the exception, so the stack trace is still there.

I considered returning early or skipping compress when the bitmap is null. That would avoid the second message, but it would also change what is left on disk: at present the output stream is opened before compress fails, so an empty file exists afterwards. Leaving the control flow alone keeps this purely diagnostic. Two consecutive messages for one rare failure is a small price, and the first of them is the one that matters.

I also considered pulling the two nearly identical blocks into one helper, so that the messages would be written once. It is tempting, but it would move the whole image-writing sequence and make it harder to see that nothing but reporting changes. Each block differs only in the drawable and the file name, so repeating the messages with the right name is clear enough, and a later cleanup can still merge them.

The check in appendImageRow earns its place even with all of the above. It looks at the file at the moment the row is written, so it catches any cause, including one I have not thought of. It distinguishes a missing file from an empty one, because an empty one means the stream was opened and nothing arrived. Rendering probably happens later, so a file that vanishes after this point is not covered. With several attachments the same warning repeats for each row, which I accept, since it only occurs when the icon is already broken.

To make that check possible I hold the File in a local variable and pass it to Uri.fromFile. The path is assembled from the same parts as before, so the src attribute is identical. The row text is deliberately not logged: for attachments it contains the original file name, and for other rows it is probably a sender's name. Neither belongs in a device log. The messages use only ids, counts, paths, the storage state and our own fixed file names.

Two data problems deserve a line as well. When the attachment list is empty the rows are just left out, and a page without attachments looks the same as one whose attachments could not be loaded. This code is probably reached only when the message claims to have an attachment, so an empty list there is a contradiction worth a warning with the message id. Adding an else to the existing size check is enough, and the loop itself is unaffected.

The other is the account lookup. If getByMemberId gives null, appendMessageDetails most likely fails on its first use of the member, and the resulting trace does not say which member was missing. I log the member id and the message id beforehand and let the failure happen as it does now. Catching it, or printing a page without the account line, would be a change of behaviour that nobody asked for here.

Levels follow consequence. Errors are for things that break an image or the whole preview, warnings for things that leave the page incomplete or the folder untidy, including a stream that fails to close. One debug line at the end gives the message id and the length of the HTML, which shows that the build completed. The comment that says a failure is printed has to say logged instead, as the traces now go through Log under this class's tag and no longer through printStackTrace.

A test should pin down that the HTML is the same with and without a working folder, and that the log tells the cases apart. Making mkdir fail should give the folder error and a missing-file warning; a non-empty subdirectory among the old files should give the count; a normal run should give only the debug line. It is also worth asserting that no captured message contains the subject or an address. Plain JVM tests that construct this class need a working stand-in for the platform's Log, which they probably have already for the other Android classes used here.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlatra.Model.Attachment;
 import com.norlatra.Model.Member;
@@ -30,6 +31,12 @@
 
 @Instrumented
 public class PrintPreviewBuilder {
+
+    /**
+     * Log messages carry only ids, counts, paths and fixed file names, never mail content or
+     * addresses.
+     */
+    private static final String TAG = "PrintPreviewBuilder";
 
     /**
      * Shared buffer for every append helper. The constructor creates it and opens the table, and
@@ -110,7 +117,15 @@
         html.append("<img alt=\"Logo\" src=\"");
         // Builds the path as external storage root, then ImgPrintM2W, then the file name, which is
         // the same path the constructor writes to.
-        html.append(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ImgPrintM2W" + File.separator +imageFileName)).toString());
+        File image = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ImgPrintM2W" + File.separator + imageFileName);
+        // The row is written even when the file cannot be shown, so the log is the only place
+        // that tells why the page has a broken picture.
+        if (!image.exists()) {
+            Log.w(TAG, "Image row points at a missing file: " + image.getAbsolutePath());
+        } else if (image.length() == 0) {
+            Log.w(TAG, "Image row points at an empty file: " + image.getAbsolutePath());
+        }
+        html.append(Uri.fromFile(image).toString());
         if (expand) {
             html.append("\" style=\"height: 50%\"/>");
         } else {
@@ -197,6 +212,9 @@
                     attachment = attachments.get(i);
                     appendImageRow("message_preview_attach_icon.png", attachment.getOriginalFileName() + " (" + AppUtils.formatBytes(attachment.getSize()) + ")", true);
                 }
+            } else {
+                // Without this the page looks the same as one for a message with no attachments.
+                Log.w(TAG, "Message " + message.getMessageId() + " reports an attachment but none was found");
             }
         }
 
@@ -230,10 +248,23 @@
         if (folder.isDirectory()) {
             String[] children = folder.list();
             if (children != null) {
+                int notDeleted = 0;
                 for (String child : children) {
-                    new File(folder, child).delete();
-                }
-            }
+                    if (!new File(folder, child).delete()) {
+                        notDeleted++;
+                    }
+                }
+                // One line with a count, so a read-only folder does not flood the log.
+                if (notDeleted > 0) {
+                    Log.w(TAG, "Could not delete " + notDeleted + " of " + children.length + " old files in " + folder.getAbsolutePath());
+                }
+            } else {
+                Log.w(TAG, "Could not list the old files in " + folder.getAbsolutePath());
+            }
+        } else if (folder.exists()) {
+            // A plain file with this name passes the exists check below, but no image can be
+            // written under it.
+            Log.e(TAG, folder.getAbsolutePath() + " is not a directory, the preview images cannot be written");
         }
 
         File folderMedia = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ImgPrintM2W");
@@ -242,18 +273,30 @@
         // already exists or mkdir succeeds.
         if (!folderMedia.exists()) {
             success = folderMedia.mkdir();
+            if (!success) {
+                // The storage state tells missing or read-only storage from other causes.
+                Log.e(TAG, "Could not create " + folderMedia.getAbsolutePath()
+                        + ", the preview images are not written; storage state: "
+                        + Environment.getExternalStorageState());
+            }
         }
         if(success) {
             //cache de la imagen antes de abrirlo
             bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), com.telmex.R.drawable.print_avatar);
+            // A null bitmap makes compress throw below, which alone would look like a failed write.
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode the drawable for print_avatar.png");
+            }
             // The drawable is decoded and compressed as PNG, a lossless format, so the quality
-            // value of 100 has no effect. A failure is printed and the constructor goes on, so the
+            // value of 100 has no effect. A failure is logged and the constructor goes on, so the
             // HTML may still point at a file that was not written.
             try {
                 out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ImgPrintM2W" + File.separator + "print_avatar.png");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.e(TAG, "Could not compress print_avatar.png, the file may be incomplete");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write print_avatar.png", e);
             } finally {
                 try {
                     if (out != null) {
@@ -261,32 +304,44 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close print_avatar.png", e);
                 }
             }
             // The second image repeats the same steps. out is reassigned before it is used, and
             // the first stream has already been closed.
             bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), com.telmex.R.drawable.message_preview_attach_icon);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode the drawable for message_preview_attach_icon.png");
+            }
             try {
                 out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ImgPrintM2W" + File.separator + "message_preview_attach_icon.png");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.e(TAG, "Could not compress message_preview_attach_icon.png, the file may be incomplete");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write message_preview_attach_icon.png", e);
             } finally {
                 try {
                     if (out != null) {
                         out.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close message_preview_attach_icon.png", e);
                 }
             }
         }
 
         // The message's member is looked up so the account row can show its name and address.
         Member account = new AccountRepository().getByMemberId(message.getMemberId());
+        if (account == null) {
+            // The account line needs this member, so the build fails right after this. The ids
+            // tell which message and which member were involved.
+            Log.e(TAG, "No member " + message.getMemberId() + " found for message " + message.getMessageId());
+        }
 
         appendMessageDetails(account, message);
+
+        Log.d(TAG, "Built the preview for message " + message.getMessageId() + ", " + html.length() + " characters");
 
     }
 
